In member mode every class row offers a "Request" link, even when the class has no places left. The row already reports the left count, so a member can see "(0 left)" and still tap Request, only to have the request bounce or pile up on a full class. When a class has no places left, its Request link should stay visible but look dimmed and refuse taps. The Calendar link should work as before. Classes with places, and the non-member listings, should look and behave exactly as they do now.

Today the adapter decides on the member links from the mode alone. When `mode` is exactly "member", both `tv_request` and `tv_calendar` are VISIBLE. Otherwise they are GONE. Each bind then attaches click listeners that hand the item and "reqClass" or "calView" to the listener. The availability of the class never enters this decision. The detail text already prints `getUsedLimit()`, `getSubsLimit()` and `getLeftLimit()`, so the row can plainly say "(0 left)" while offering a working Request link beside it. That is the gap: the adapter knows the class is full and still invites a request.

The fix belongs in the adapter. It is the one place that turns a `ClassItem` into a row, and it already reads the left count. The member fragment is the only caller in member mode, and its `onClassItemAction` probably sends a request for "reqClass". It could check fullness there and show an error. But then the member is shown a button that looks usable and is told off after tapping it, which is worse than a button that plainly cannot be used.

I keep the link visible rather than hiding it. Hiding Request on full classes would make rows jump between one and two links, and it would leave no hint of why the action is missing. A dimmed, disabled link next to "(0 left)" explains itself. So on every bind, after the visibility lines, I compute `final boolean full`, call `request.setEnabled(!full)`, and set its alpha to a small constant or to 1. The Calendar link is untouched, because viewing a full class on the calendar is still useful.

The state has to be set on every bind, both ways, and never only when full. Rows are recycled. A holder that last showed a full class would otherwise stay disabled when it is rebound to an open one. The same goes for alpha. That is why the code sets both values in both cases instead of touching the view only in the full branch.

Reading the left count needs care. I do not want to assume the return type of `getLeftLimit()`. It is concatenated into text, and the neighbouring getters look like strings, but that is probably so rather than known. A private static `isFull(ClassItem)` helper passes it through `String.valueOf(...)`, trims it and parses it as an int. A value of zero or below counts as full, so an overbooked class showing "-1" is also blocked. Anything that does not parse, including an empty string or a null that becomes "null", counts as not full. When the data cannot be read, I would rather leave Request working as it does today than block members from every class.

A disabled view does not run its click listener, so `setEnabled(false)` alone stops the tap. I still return early in the Request `onClick` when `full` is true. The cost is one line, and it keeps the listener honest if a click was already queued before a rebind. The existing comment about listeners on hidden links stays true, so I extend it to cover disabled links too. I also update the class Javadoc and the header note, since both describe what member mode shows and would otherwise leave out the new behaviour. `setOnClickListener` makes the view clickable but does not re-enable it, so calling it after `setEnabled` is fine.

Here are two examples in member mode. For an item whose left limit is "0", the detail line currently ends "(0 left)" and Request is fully opaque. Tapping it calls `onClassItemAction(item, "reqClass")`. With the change, the detail text is identical, Request is drawn at reduced alpha and is disabled, and no call is made. For an item whose left limit is "3", the result is the same before and after: enabled, full alpha, and the tap reaches the listener. In the empty-string mode used by the manage and calendar screens, both links stay GONE, and the enabled state on a GONE view changes nothing visible.

Nothing a caller sees changes apart from the full-class case. The constructor, the listener interface, the action strings and `getItemCount` stay as they are, and so does the visibility rule for the mode. The detail and amount texts are built exactly as before.

A test should bind an item with left limit "0" in member mode and check that `tv_request` is visible, disabled and at the reduced alpha, and that `tv_calendar` is enabled. Next it should rebind the same holder to an item with "2" and check that Request is enabled at alpha 1, which covers recycling. Values such as "-1", "", and " 0 " with spaces should pin down the parsing rules: full, not full, full. A final case should confirm that clicking a disabled Request never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassItem to an item_class row and builds its text from the item's fields. In member
  * mode it also shows two links, which report an action string with the item to the listener, and
- * the listener decides what happens. Rows use a bare anonymous holder, so every bind looks its
+ * the listener decides what happens; a class with no places left shows its request link dimmed
+ * and disabled. Rows use a bare anonymous holder, so every bind looks its
  * views up again.
  */
 package com.talvaza.ggmsmultigym.module.scheduling.classes;
@@ -21,7 +22,8 @@
 /**
  * Lists classes: title, category, date, time, trainer, places and fee. In mode "member" each row
  * also offers "Request" (action "reqClass") and "Calendar" (action "calView"), which are handed
- * to the listener with the class.
+ * to the listener with the class. A class with no places left keeps its "Request" link on show,
+ * but dimmed and disabled, so a member cannot ask for a place that does not exist.
  */
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,9 @@
     private final List<ClassItem> classes;
     private final ClassItemListener listener;
     private final String mode;
+
+    // Alpha of the "Request" link on a class with no places left.
+    private static final float FULL_REQUEST_ALPHA = 0.4f;
 
     public ClassAdapter(Context context, List<ClassItem> classes, ClassItemListener listener, String mode) {
         this.classes = classes;
@@ -62,11 +67,20 @@
         int memberActions = "member".equals(mode) ? View.VISIBLE : View.GONE;
         request.setVisibility(memberActions);
         calendar.setVisibility(memberActions);
-        // The listeners are set even when the links are hidden, but a GONE view takes no clicks;
-        // in member mode the listener must be non-null, or a click throws.
+        // A full class keeps its "Request" link on show but dims and disables it. Both states are
+        // set on every bind, because rows are recycled between open and full classes.
+        final boolean full = isFull(item);
+        request.setEnabled(!full);
+        request.setAlpha(full ? FULL_REQUEST_ALPHA : 1f);
+        // The listeners are set even when the links are hidden or disabled, but a GONE or disabled
+        // view takes no clicks; in member mode the listener must be non-null, or a click throws.
         request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again in case a click was already queued when the row was rebound.
+                if (full) {
+                    return;
+                }
                 listener.onClassItemAction(item, "reqClass");
             }
         });
@@ -83,4 +97,19 @@
         // A null list counts as empty.
         return classes == null ? 0 : classes.size();
     }
+
+    /**
+     * Whether the class has no places left, that is, its left count is zero or below. The count
+     * is read as text, so any type the item returns works. A value that is not a whole number
+     * counts as not full, which leaves the request link usable rather than blocking requests on
+     * data that cannot be read.
+     */
+    private static boolean isFull(ClassItem item) {
+        String left = String.valueOf(item.getLeftLimit()).trim();
+        try {
+            return Integer.parseInt(left) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
